The account link always starts the authentication flow with the same flow type, and it always overwrites the add mode on the activity. A screen that wants a different flow, or whose activity already carries the add mode it needs, cannot use this listener without losing that setting.

Let whoever creates the listener choose the flow type and the add mode, including the choice to leave the activity's current add mode untouched. Listeners created the way they are today must behave exactly as before, and the back button must not be affected.

The link path ends by writing the literal "account_not_auto_add" into owner.activity.addMode and then calling startFlowWithDefaults with the literal "auth_flow_type_sel". Neither value can be influenced from outside. The only things a creator can pass are the owner and the mode, and the mode merely selects between the back button and the link. So every link that uses this listener starts the same flow with the same add mode, whatever the screen around it needs.

The add mode is the more awkward of the two, because it is not an argument of the call but a field on the activity, and the write is unconditional. If that activity was set up with its own value, a click on the link replaces it and nothing here puts it back. Whether some screen already depends on a different value still has to be checked, but as it stands such a screen has no way to reuse this class.

I want both values to be properties of the listener, fixed when it is created, like mode and owner. A second constructor takes the flow type and the add mode in addition to the existing two arguments, and the existing constructor delegates to it with the two literals used today, now held as named constants. The fragment creates one listener with mode 0 and one with mode 1 through the two-argument form, so both keep compiling and get the same values as now.

The tempting alternative is to give mode more meanings, say 2 for a link with another add mode. I reject that because the contract on mode says that 0 is the back button and everything else is the link. Carving out a further number would change what an already permitted value does, and each new combination of flow type and add mode would need its own number. Setters are no better: mode and owner are final, and a listener whose settings can move between clicks is harder to follow than one that is fixed at construction.

Leaving the activity's value alone needs a way to be expressed. I use a null add mode for that, and the write happens only when the listener's value is not null. The price is that nobody can use this listener to clear addMode to null on the activity, but no present caller can do that either, since the only value ever written is the literal. The flow type gets no such special meaning. It is handed to startFlowWithDefaults as it is, so the creator is responsible for passing a type that method understands, and the parameter comment says so.

Take a listener made with the owner and mode 1, on an activity whose addMode holds "x". Today a click that reaches the start of the flow leaves addMode at "account_not_auto_add" and passes "auth_flow_type_sel", null, the callback and 2. Under the new lines the delegating constructor fills in those same two strings, the null check passes, and the outcome is identical. Now take a listener made with mode 1, flow type "auth_flow_type_sel" and a null add mode on the same activity. The write is skipped, addMode is still "x" when the flow starts, and the four arguments are the same as before. That second case has no equivalent today.

One subtlety of the null option is that it keeps whatever the activity holds at the moment of the click, not what it held when the screen opened. If a default listener on the same activity is clicked first, it writes "account_not_auto_add", and a later click on a listener that keeps the value will carry that string on. I think this is the honest reading of leaving it alone, and the field comment describes it as the activity's current value. Remembering an earlier value would mean more shared state between the listener and its owner, which already share enough.

The callback is tagged 23 and carries this listener, and TaggedCallback casts its target back to this class. That is a reason to keep the options as public final fields here rather than wrap or subclass the listener: the cast goes on working, and code that handles the result can read which flow type and add mode were asked for. The tag, the null second argument and the trailing 2 stay as they are, because nothing in this need touches them.

With mode 0 the two values are stored but have no effect, since only the link path reads them. I say so in the comments instead of rejecting the combination, as it is harmless. The two new parameters are both strings and sit next to each other, so swapping them would compile silently; the constants help a little, because a creator who wants to change only one value can name the default for the other. The header comment also has to change, since it states that the link path writes addMode without any condition.

A test should pin down three things. The two-argument constructor with mode 1 must still write "account_not_auto_add" and pass "auth_flow_type_sel". The longer constructor with its own strings must deliver the flow type to startFlowWithDefaults and the add mode to the activity, which also catches a mix-up in their order. A null add mode must leave a preset value on the activity unchanged while the flow still starts. Checking that the callback's target is the very listener that was clicked would cover the route back as well.

@@ -3,8 +3,10 @@
  * press to the hosting activity, but only when that activity is a DetailOfAccountActivity. Any
  * other mode starts the authentication flow. That path shares state with the AccountDetailFragment
  * owner: it sets owner.detached as an in-progress marker, replaces owner.loadingDialog with a new
- * progress dialog, and writes addMode on owner.activity before starting the flow. The callback is
- * tagged 23 and carries this listener, so the flow's result comes back here.
+ * progress dialog, and writes addMode on owner.activity before starting the flow. The flow type and
+ * the add mode are chosen when the listener is created; a null add mode skips that write, so the
+ * activity keeps the value it already has. The callback is tagged 23 and carries this listener, so
+ * the flow's result comes back here.
  */
 package account.ui;
 
@@ -20,24 +22,55 @@
 
 /**
  * 戻るボタン、及び認証フローへのリンクのクリックリスナー。<br>
+ * リンクから開始する認証フローの種別と追加モードは、生成時に指定できる。<br>
  */
 public final class BackOrAuthClickListener implements View.OnClickListener {
+    /** 認証フロー種別の既定値。 */
+    public static final String DEFAULT_FLOW_TYPE = "auth_flow_type_sel";
+    /** 追加モードの既定値。 */
+    public static final String DEFAULT_ADD_MODE = "account_not_auto_add";
+
     /** モード。 0=戻るボタン をクリックした場合。 それ以外=リンクをクリックした場合。  */
     public final int mode;
     /**
      * ホストとなるフラグメント。 {@link AccountDetailFragment} を想定。
      */
     public final AccountDetailFragment owner;
+    /**
+     * 認証フローの種別。 リンクをクリックした場合のみ使用する。
+     */
+    public final String flowType;
+    /**
+     * 認証フロー開始前にアクティビティへ設定する追加モード。 リンクをクリックした場合のみ使用する。<br>
+     * null の場合は設定せず、アクティビティの現在の値をそのまま使う。
+     */
+    public final String addMode;
 
     /**
-     * コンストラクタ。
+     * コンストラクタ。 認証フローの種別と追加モードは既定値になる。
      *
      * @param owner ホストとなるフラグメント。
      * @param mode モード。 0=戻るボタン をクリックした場合。 それ以外=リンクをクリックした場合。
      */
     public BackOrAuthClickListener(AccountDetailFragment owner, int mode) {
+        this(owner, mode, DEFAULT_FLOW_TYPE, DEFAULT_ADD_MODE);
+    }
+
+    /**
+     * 認証フローの種別と追加モードを指定するコンストラクタ。<br>
+     * 戻るボタンの場合、この二つの値は使用されない。
+     *
+     * @param owner ホストとなるフラグメント。
+     * @param mode モード。 0=戻るボタン、 それ以外=リンク。
+     * @param flowType 認証フローの種別。 startFlowWithDefaults にそのまま渡すため、有効な種別を指定すること。
+     * @param addMode 追加モード。 null の場合はアクティビティの現在の値を変更しない。
+     */
+    public BackOrAuthClickListener(AccountDetailFragment owner, int mode,
+            String flowType, String addMode) {
         this.mode = mode;
         this.owner = owner;
+        this.flowType = flowType;
+        this.addMode = addMode;
     }
 
     @Override
@@ -84,9 +117,12 @@
                 // inside that activity type.
                 TaggedCallback callback = new TaggedCallback(23, this);
                 // 認証フロー開始
-                owner.activity.addMode = "account_not_auto_add";
+                // A null addMode means the value already on the activity is the one to use.
+                if (addMode != null) {
+                    owner.activity.addMode = addMode;
+                }
                 ((AuthSdkActivity) owner.getActivity()).startFlowWithDefaults(
-                        "auth_flow_type_sel", null, callback, 2);
+                        flowType, null, callback, 2);
                 break;
         }
     }
